When a ground overlay or a polyline is pressed, the map's own press event says what kind of shape was hit but not which one, and the event sent to the shape itself carries no action. Map-level handlers should receive the pressed shape's view id as an "id" string, and the shape's event should carry the same action as the map's, so handlers can tell presses apart.

A ground overlay press and a polyline press each produce two events: one for the map view, then one for the pressed shape's view. The map view's event is the coordinate map plus an action, "overlay-press" or "polyline-press". The shape's event is the coordinate map alone. A handler on the map that has several polylines therefore learns that some polyline was pressed, with no field added here to say which. A handler on the shape gets an event with no action set here, so code shared between the two levels cannot branch on that field.

The identity is already at hand. Both branches look up the shape's view with the key and call getId on it, but only after the map event has been dispatched, to address the second event. I want that lookup to happen before the first dispatch so its result can serve both purposes: it goes into the map event as "id", and it still addresses the shape's event. Doing a second lookup just for the id would leave the dispatch code untouched, but it would repeat the same call for no gain. I keep the id out of the shape's own event, because that event is already addressed to the view in question.

Take an overlay whose view id is 57. Today the map view receives the coordinate fields with action "overlay-press", and the overlay view receives only the coordinate fields. Afterwards the map view receives the same fields and action plus id "57", and the overlay view receives its coordinate fields plus action "overlay-press". For a polyline with view id 81, the map event gains id "81" and the polyline's event gains action "polyline-press". I use a string rather than a number because the polygon press probably reports its id that way, and handlers should be able to treat the shapes alike.

One edge shifts. getId is called directly on the lookup result, so a key with no entry throws a NullPointerException. At present that happens after the map event has been sent; with the lookup moved up, it happens before either event goes out. I accept that: the entry is already required for the press to complete, and a map event without a usable id would defeat the purpose. The order of the two dispatches, their event code 21 and their coordinates all stay as they are, so existing handlers only see extra fields. The comments that describe the second event as having no action become false and have to be reworded.

A test should press one overlay and one polyline and check both events for each: the map event first, with the action and the shape's view id as a string, then the shape's event with the matching action and no id added. Two polylines on one map are worth including, since distinct ids are the point of the change.

@@ -293,6 +293,12 @@
                                 // from the Parcel.
                                 WritableMap eventData = mapView.createEventMap(groundOverlayKey.getLatLng());
                                 eventData.putString("action", "overlay-press");
+                                // The map view's event names the pressed overlay by its view id,
+                                // so a view id of 57 becomes "57". getId is called directly on the
+                                // lookup result, so mapView.markers must hold an entry for the
+                                // key.
+                                int viewId2 = (mapView.markers.get(groundOverlayKey)).getId();
+                                eventData.putString("id", String.valueOf(viewId2));
 
                                 int viewId = mapView.getId();
                                 EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(mapView.reactContext, viewId);
@@ -302,12 +308,11 @@
                                     eventDispatcher.dispatchEvent(new HeightChangeEvent(surfaceId, viewId, eventData, 21));
                                 }
 
-                                // The second event goes to the view stored under the same key in
-                                // mapView.markers and has no action field. getId is called
-                                // directly on that lookup result, so the map must hold an entry
-                                // for the key.
+                                // The second event goes to the overlay's own view. It carries the
+                                // same action but no id, since its target already identifies the
+                                // overlay.
                                 WritableNativeMap eventData1 = mapView.createEventMap(groundOverlayKey.getLatLng());
-                                int viewId2 = (mapView.markers.get(groundOverlayKey)).getId();
+                                eventData1.putString("action", "overlay-press");
                                 EventDispatcher eventDispatcher1 = UIManagerHelper.getEventDispatcherForReactTag(mapView.reactContext, viewId2);
 
                                 if (eventDispatcher1 != null) {
@@ -427,9 +432,14 @@
                                 AirMapView mapView = (AirMapView) context.mapView;
                                 // Uses lastCenter like the polygon branch, but the order is
                                 // reversed. The map view first gets the "polyline-press" event,
-                                // then the polyline view gets one without an action.
+                                // with the polyline's view id as an "id" string, then the polyline
+                                // view gets one with the same action and no id.
                                 WritableMap eventData = mapView.createEventMap(mapView.lastCenter);
                                 eventData.putString("action", "polyline-press");
+                                // Looked up before the first dispatch because both events need it:
+                                // the map view's as a field, the polyline view's as its target.
+                                int viewId2 = (mapView.polylines.get(polylineKey)).getId();
+                                eventData.putString("id", String.valueOf(viewId2));
 
                                 int viewId = mapView.getId();
                                 EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(mapView.reactContext, viewId);
@@ -440,7 +450,7 @@
                                 }
 
                                 WritableNativeMap eventData2 = mapView.createEventMap(mapView.lastCenter);
-                                int viewId2 = (mapView.polylines.get(polylineKey)).getId();
+                                eventData2.putString("action", "polyline-press");
                                 EventDispatcher eventDispatcher2 = UIManagerHelper.getEventDispatcherForReactTag(mapView.reactContext, viewId2);
 
                                 if (eventDispatcher2 != null) {
